Every form that carries attachments first checks that its list is non-empty and then asks for the upload, so the same nested check stands in six places, and forgetting it crashes on a missing list. The upload code is also harder to follow than its job: it puts each element back into the slot it came from and counts retries by hand. Please make this path simpler, with the empty-list rule in one place. Requests, results, error text and the two-attempt limit must stay as they are. Uploading may stop writing elements back into the caller's list.

The forms all follow one pattern. Before the bean becomes JSON, each attachment list is tested with ListUtils.isEmpty, and only when it has items does attachmentsUploaded run, with an early return when it says false. That pair of nested conditions appears for getAttachmentList, getCheckAttachmentList, getAnswerAttachmentList, getFilelist, getBeatAttachmentList and getBeatBackAttachmentList, so six times in four methods. Nothing differs between them except the getter and the action code.

The outer test exists because attachmentsUploaded is only half tolerant. Given an empty list it already works: uploadAttachments returns false, that value is ignored, the checking loop has nothing to visit, and the result is true. Given null, uploadAttachments also returns false, but the loop over the null list then throws a NullPointerException. So every caller has to know about a gap in the helper, and a new form that leaves the outer test out fails only when a user submits without files.

I want the helper to own that rule. A form with no attachments has nothing left to upload, so the right answer for null or empty is true, which is what callers get today by skipping the call. With that guard at the top of attachmentsUploaded, each call site shrinks to a single condition, and the sequence of lists in a form reads as a sequence of steps.

I considered collecting all lists of a form and passing them together, but the order and the early stop matter. In beatbackByType a failure in the first list skips the second one, and with problem maps the files of earlier maps stay marked as uploaded when a later map fails. One call per list keeps that behaviour obvious, and it keeps the action code next to the list it belongs to.

The loop over the problem maps keeps its own emptiness test. That one guards the maps and not a list of attachments, so the helper cannot absorb it. The same holds for the children in submitDeptCheckIndex: the taskId, the recordId and the hospital value are still set on each child after its files pass, and a child without files still receives them, since the helper now answers true for it.

The second awkward part is uploadAttachments. It copies the list into a CopyOnWriteArrayList, walks the copy with a separate index, and calls list.set(i, media) in both branches. The media put back is the very object taken from that position, so on a list that nobody else touches the write changes nothing. The actual result of an upload lives inside the LocalMedia, where doUploadFile sets the mediaId, the state and the date.

Dropping the write also removes a hazard. If a screen deletes an attachment while the upload is running, the index no longer matches, and the present code can overwrite a neighbour or run past the end of the list. I know that at least one screen submits from a thread pool, so an overlap of this kind is conceivable. I keep walking a snapshot, because iterating the live list during network calls would bring a concurrent modification failure into this loop. A plain ArrayList copy does that job; nothing writes to the copy, so a copy-on-write list gains nothing and its import can go.

Take a list with two files whose mediaIds are "/sdcard/a.jpg" and "f1", and suppose the upload works and the server answers "f2". Today the first element goes through uploadAttachment, the flag becomes true and list.set(0, media) runs; the second has no slash, so only list.set(1, media) runs; the result is true. With the simpler loop the first element is uploaded and sets the flag, the second is passed over, and the result is again true. The list holds the same two objects with the ids "f2" and "f1".

The test for a slash in the mediaId is what separates a local path from a server fileId, and it is written out in the upload loop and again in the check after it. Those two must agree, since the check relies on a failed upload leaving its path in place. I give the test a name in a small private method and use it in both places, so the rule is stated once.

The retry in uploadAttachment is a while loop with a counter that can only reach two. When the first try fails, c becomes 1 and a second try runs; when that fails, c becomes 2, the failure is logged and false comes back. Two calls joined by a logical or express the same limit directly, because the second is evaluated only if the first returned false. A general loop with a configurable limit would be more machinery than a fixed pair of attempts deserves.

For a file "/sdcard/b.jpg" that fails both times, the present lines log the text 图片失败次数 followed by 2 and the path, and return false. The new lines make the same two calls and log the same text, with the 2 now standing in the literal since no other value can occur there. If the second try succeeds, both versions return true and log nothing here. The mediaId keeps its path after a failure, so attachmentsUploaded still posts 附件上传失败，请重试 and returns false.

In doUploadFile I only flatten the ending. The null case already returns, so the else branch around the success path adds indentation and nothing more. I leave alone how the reply is read, including the fact that an empty fileId counts as a fileId here, because changing that would alter which uploads count as successful and this work is meant to be neutral.

Outside these methods I expect little effect. The signatures of uploadAttachments and uploadAttachment stay, as do their return values, so the screens that submit through addPdcaFlow, beatbackByType and submitDeptCheckIndex compile and receive what they receive now. The one thing to check is whether any caller passes a special list type that reacts to set; that is improbable, since the element written is the same object, but it is the only observable side effect that disappears.

A test should pin down that a form with a null list and one with an empty list both send their request, that a list with one failing file sends nothing and reports the given code once, and that a file is tried exactly twice before it counts as failed. It should also cover a list whose files are all uploaded already, where uploadAttachments returns false and the form still goes out. The singleton behind the network calls and the main-thread Handler probably make this easier as an instrumented test than as a plain unit test.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,12 +74,10 @@
         try {
 
             //检查情况附件
-            if (!ListUtils.isEmpty(bean.getAttachmentList())) {
-                // Uploading must come before the gson step, because the upload rewrites each
-                // mediaId in place and the JSON has to carry server fileIds, not local paths. On
-                // failure the method returns before the operator fields are set.
-                if (!attachmentsUploaded(bean.getAttachmentList(), inter, ADD_EVALUATE)) return;
-            }
+            // Uploading must come before the gson step, because the upload rewrites each mediaId
+            // in place and the JSON has to carry server fileIds, not local paths. On failure the
+            // method returns before the operator fields are set.
+            if (!attachmentsUploaded(bean.getAttachmentList(), inter, ADD_EVALUATE)) return;
             Tools tools = MyAppliaction.getTools();
             bean.setOperName(tools.getValue("name"));
             // user_id is kept as a string in preferences and sent as an int.
@@ -108,9 +105,7 @@
         try {
 
             //检查情况附件
-            if (!ListUtils.isEmpty(bean.getCheckAttachmentList())){
-                if (!attachmentsUploaded(bean.getCheckAttachmentList(), inter, type)) return;
-            }
+            if (!attachmentsUploaded(bean.getCheckAttachmentList(), inter, type)) return;
             //整改上传图片
             List<ProblemMapsVo> pblemMaps = bean.getProblemMaps();
             if (!ListUtils.isEmpty(pblemMaps)) {
@@ -118,11 +113,8 @@
                 // the bean. A retry of the same bean therefore skips them and only sends what is
                 // still local.
                 for (ProblemMapsVo p : pblemMaps) {
-                    if (!ListUtils.isEmpty(p.getAnswerAttachmentList())) {
-                        if (!attachmentsUploaded(p.getAnswerAttachmentList(), inter, type)) return;
-                    }
+                    if (!attachmentsUploaded(p.getAnswerAttachmentList(), inter, type)) return;
                 }
-
             }
 
             Tools tools = MyAppliaction.getTools();
@@ -155,11 +147,9 @@
             //改善情况附件
             if (bean != null) {
                 for (ExecuteBean.ExecuteChindBean b : bean) {
-                    if (!ListUtils.isEmpty(b.getFilelist())) {
-                        // A failed upload returns at once. Children already handled keep the
-                        // taskId and ids written to them.
-                        if (!attachmentsUploaded(b.getFilelist(), inter, ADD_COMPLETE)) return;
-                    }
+                    // A failed upload returns at once. Children already handled keep the taskId
+                    // and ids written to them.
+                    if (!attachmentsUploaded(b.getFilelist(), inter, ADD_COMPLETE)) return;
                     b.setTaskId(taskId);
                     b.setRecordId(b.getResultIds());
                     b.setComId(MyAppliaction.getTools().getValue("hospital"));
@@ -355,12 +345,8 @@
         try {
             // The beat attachments are uploaded before the beat-back attachments. A failure in the
             // first list skips the second list and the request.
-            if (!ListUtils.isEmpty(data.getBeatAttachmentList())) {
-                if (!attachmentsUploaded(data.getBeatAttachmentList(), inter, action)) return;
-            }
-            if (!ListUtils.isEmpty(data.getBeatBackAttachmentList())) {
-                if (!attachmentsUploaded(data.getBeatBackAttachmentList(), inter, action)) return;
-            }
+            if (!attachmentsUploaded(data.getBeatAttachmentList(), inter, action)) return;
+            if (!attachmentsUploaded(data.getBeatBackAttachmentList(), inter, action)) return;
             // Only operName is stamped here, not operId.
             data.setOperName(MyAppliaction.getTools().getValue("name"));
             String json = TaskUtils.gson.toJson(data);
@@ -521,28 +507,19 @@
      * 上传图片
      */
     public boolean uploadAttachments(List<LocalMedia> list) {
-        // An empty or null list returns false. The loop runs over a copy-on-write copy while
-        // list.set writes back into the caller's list by index.
+        // An empty or null list returns false. The loop runs over a snapshot, so a change to the
+        // caller's list during the upload does not disturb it. The upload updates each media
+        // object in place, so nothing has to be written back into the list.
         if (ListUtils.isEmpty(list)) {
             return false;
         }
         boolean isUploadSuccess = false;
-        List<LocalMedia> copyMedia = new CopyOnWriteArrayList<>();
-        copyMedia.addAll(list);
-        int i = 0;
-        for (LocalMedia media : copyMedia) {
-            if (!media.getMediaId().contains("/")) {
-                //判断不包含'/' 一定是已上传成功的图片
-                list.set(i, media);
-            } else {
-                // A failed upload leaves the element with its local path. attachmentsUploaded
-                // checks for exactly that.
-                if (uploadAttachment(media)) {
-                    isUploadSuccess = true;
-                    list.set(i, media);
-                }
-            }
-            i++;
+        for (LocalMedia media : new ArrayList<>(list)) {
+            // A failed upload leaves the element with its local path. attachmentsUploaded checks
+            // for exactly that.
+            if (isLocalFile(media) && uploadAttachment(media)) {
+                isUploadSuccess = true;
+            }
         }
         // True only if at least one file was uploaded in this pass. A list that was already fully
         // uploaded returns false.
@@ -550,16 +527,27 @@
     }
 
     /**
+     * 判断不包含'/' 一定是已上传成功的图片
+     */
+    private boolean isLocalFile(LocalMedia media) {
+        return media.getMediaId().contains("/");
+    }
+
+    /**
      * Uploads the list. When a file is left with its local path, the listener hears of it on the
-     * main thread and false is returned, so the form is not sent without it.
+     * main thread and false is returned, so the form is not sent without it. A null or empty list
+     * has nothing to upload and returns true, so callers need no check of their own.
      */
     private boolean attachmentsUploaded(List<LocalMedia> list, RequestInterface inter, int code) {
+        if (ListUtils.isEmpty(list)) {
+            return true;
+        }
         // The return value is ignored because it only tells whether something was uploaded just
         // now. The mediaIds are checked instead: if every file was already uploaded, the call
         // returns false, yet no id holds "/", so the result here is true.
         uploadAttachments(list);
         for (LocalMedia media : list) {
-            if (media.getMediaId().contains("/")) {
+            if (isLocalFile(media)) {
                 // Only the first file still on a local path is reported. The action code lets the
                 // listener match the error to the request it made.
                 new Handler(Looper.getMainLooper()).post(() -> inter.onRequestErro("附件上传失败，请重试", code));
@@ -573,20 +561,12 @@
      * 上传图片，失败时最多再重试一次
      */
     public boolean uploadAttachment(LocalMedia path) {
-        // Trace: the first try fails, c becomes 1 and the upload is tried again. If that fails
-        // too, c becomes 2, the failure is logged and false is returned. So there are at most two
-        // attempts.
-        boolean isUploadSuccess = doUploadFile(path);
-        int c = 0;
-        while (!isUploadSuccess) {
-            c++;
-            if (c == 2) {
-                Log.d("json", "图片失败次数" + c + path.getMediaId());
-                return isUploadSuccess;
-            }
-            isUploadSuccess = doUploadFile(path);
-        }
-        return isUploadSuccess;
+        // The second call runs only when the first one fails, so there are at most two attempts.
+        if (doUploadFile(path) || doUploadFile(path)) {
+            return true;
+        }
+        Log.d("json", "图片失败次数2" + path.getMediaId());
+        return false;
     }
 
     private boolean doUploadFile(LocalMedia path) {
@@ -610,15 +590,14 @@
         }
         if (fileId == null) {
             return false;
-        } else {
-            // The server fileId replaces the path, so it no longer holds "/". The state "2" and
-            // cleared date mark the media as uploaded for uploadAttachments, doUploadFile and
-            // getToken.
-            path.setMediaId(fileId);
-            path.setState("2");
-            path.setDate("");
-            return true;
-        }
+        }
+        // The server fileId replaces the path, so it no longer holds "/". The state "2" and
+        // cleared date mark the media as uploaded for uploadAttachments, doUploadFile and
+        // getToken.
+        path.setMediaId(fileId);
+        path.setState("2");
+        path.setDate("");
+        return true;
     }
 
 }
